The type "10" teacher-certification push handler crams both outcomes into one long `onPush` body. It looks up the top activity even when it only stores the record. It also picks between the activity and the application context twice: once to build the intent and again to decide who starts it.

Please untangle this so `onPush` only parses the payload and chooses between storing and opening the screen, with each outcome readable on its own. Behaviour must stay exactly as it is: the same stored flag, intent extra, flags and starting context.

Today `onPush` parses the payload into an `AoTeacherCertification`, returns on a null result, and then fetches the top activity from `ActivityStack` before it branches. In the notification-received branch that activity is never used. The record is flagged new and passed to `insertOrReplace`. In the other branch the activity drives two separate decisions. A ternary picks the context for the `Intent` constructor. Then an if/else checks `activity == null` again and either adds `FLAG_ACTIVITY_NEW_TASK` and starts through `AppInstance.getInstance().getContext()`, or calls `activity.startActivity`. So the application context is fetched in two places and the null check on `activity` is written twice.

The weakness is structural. The fallback logic ("no activity, so use the application context plus a new task") is spread over a ternary and an if/else that must agree with each other. Someone who changes one, for example to start from a different context, can easily leave the other behind. The notification-received action string is also a bare literal in the middle of the branch, while the rest of the method is about parsing.

My plan has three parts. I resolve the starting context once into a local `Context`. The only conditional that remains is whether to add `FLAG_ACTIVITY_NEW_TASK`. Then the single `context.startActivity(intent)` does the launch for both cases. Calling `startActivity` through a `Context` reference that holds an `Activity` still dispatches to the activity's own override, so the launch behaves as it does now. I also move each branch into its own private method, `markNewAndSave` and `openRealNameScreen`, and keep the existing comments on the methods they describe. Finally, I lift the action literal into a private constant so the branch reads as a decision. That needs one new import, `android.content.Context`.

Another option is to leave the branches inline and just drop the duplicated ternary. That removes the repetition but keeps the activity lookup ahead of the branch where half the paths ignore it. Moving the lookup into `openRealNameScreen` puts it next to its only use. `getTopActivity` is probably a plain read of the stack, so calling it only on the launch path should not change anything observable. That still has to be confirmed against `ActivityStack`. I am not turning `getTopics` or the `accepts` literal into constants. They are each used once and are already clear.

Some things must stay unchanged. The null-payload return and the null-parse return stay where they are, so the comment "A null parse result stops before either branch" remains true. `setIsNewMessage(true)` still runs before `insertOrReplace`. The extra `key_is_real_name` is still put as `true` on every launch. The flag is still set only when there is no activity. The public surface stays the same: `getTopics`, `accepts` and `onPush` keep their signatures, and the registry still creates the handler with its no-argument constructor.

Example one: action `com.zerone.xbzx.push.notification_received` with a valid payload. Today the top activity is fetched, the record gets `isNewMessage = true`, and it is inserted or replaced. After the change the record is stored the same way and no activity lookup happens.

Example two: any other action, such as a click, with an empty activity stack. Today the intent is built on the application context, gets `FLAG_ACTIVITY_NEW_TASK`, and is started from a second call to `getContext()`. After the change the context is fetched once, the intent gets the same flag and the same extra, and it is started from that same context. With a top activity present, both versions build the intent on the activity, add no flags, and start it from the activity.

A test should pin down three things. With no top activity, the started intent targets `CommonActivity`, carries `key_is_real_name` set to true, and has `FLAG_ACTIVITY_NEW_TASK`. With a top activity, the intent is started by that activity and carries no new-task flag. With the notification-received action, the DAO receives a record flagged new and nothing is launched. A payload that parses to null should neither store nor launch.

@@ -6,6 +6,7 @@
 package com.zero.xbzx.module.chat.push;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zero.xbzx.AppInstance;
@@ -19,6 +20,8 @@
 import com.zero.xbzx.module.messagecenter.presenter.CommonActivity;
 
 public class TeacherCertificationPushHandler extends PushHandler {
+
+    private static final String ACTION_NOTIFICATION_RECEIVED = "com.zerone.xbzx.push.notification_received";
 
     @Override
     public String[] getTopics() {
@@ -43,26 +46,33 @@
         AoTeacherCertification auth = GsonCreator.getGson().fromJson(json, AoTeacherCertification.class);
         // A null parse result stops before either branch.
         if (auth == null) return;
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        if ("com.zerone.xbzx.push.notification_received".equals(action)) {
-            // Marked new before insertOrReplace, so the saved row carries the flag; an existing
-            // row with the same key is replaced.
-            auth.setIsNewMessage(true);
-            GreenDaoManager.getInstance().getDaoSession().getAoTeacherCertificationDao()
-                    .insertOrReplace(auth);
+        if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            markNewAndSave(auth);
         } else {
-            Intent intent = new Intent(activity == null ? AppInstance.getInstance().getContext() : activity, CommonActivity.class);
-            // This extra is set to true on every launch from this handler, whichever context
-            // starts it.
-            intent.putExtra("key_is_real_name", true);
-            // With no activity on the stack, the application context needs FLAG_ACTIVITY_NEW_TASK
-            // to start the screen.
-            if (activity == null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppInstance.getInstance().getContext().startActivity(intent);
-            } else {
-                activity.startActivity(intent);
-            }
+            openRealNameScreen();
         }
     }
+
+    // Marked new before insertOrReplace, so the saved row carries the flag; an existing
+    // row with the same key is replaced.
+    private void markNewAndSave(AoTeacherCertification auth) {
+        auth.setIsNewMessage(true);
+        GreenDaoManager.getInstance().getDaoSession().getAoTeacherCertificationDao()
+                .insertOrReplace(auth);
+    }
+
+    private void openRealNameScreen() {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        Context context = activity == null ? AppInstance.getInstance().getContext() : activity;
+        Intent intent = new Intent(context, CommonActivity.class);
+        // This extra is set to true on every launch from this handler, whichever context
+        // starts it.
+        intent.putExtra("key_is_real_name", true);
+        // With no activity on the stack, the application context needs FLAG_ACTIVITY_NEW_TASK
+        // to start the screen.
+        if (activity == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
